In parseSettingsResponse, nearly every optional field spells out its own nested lookup: fetch the key text, try a typed read, swallow the failure, then apply a default. The strategy, the mode and the nine further options repeat this with only the key, type and default differing, so the values that matter are buried and a slip in one line is easy to miss. Please make the function state each field, its type and its default plainly, with the tolerant reading kept in one place per type. Parsed results, defaults and failure handling must stay exactly as they are.

The function turns a JSON body into a Session, and it is deliberately forgiving about the fields inside that body. Most optional fields are read through a small tower of scoping calls: the options object goes through let as opts, the key text goes through a second let as k, the typed getter runs inside runCatching, getOrNull turns a throw into null, and an elvis operator supplies the default. The only parts that vary are the key object, the getter and the default.

That tower appears in full for three booleans and two longs in the ClientConfig arguments, and in near-identical form for the strategy and mode strings. The four integer options use the same double let but hand the actual read to SharedUtils.optInteger. Someone checking that the secondary interval falls back to 1500 has to read past a lot of identical text to find the number, and a primary key pasted into a secondary line would look perfectly normal. Nothing is wrong with the results today; the weakness is that the code hides its own table of defaults.

I want one tolerant read per type, so I add three private extension functions on JSONObject in the companion object: stringOrNull, booleanOrNull and longOrNull. Each wraps the matching getter in runCatching and getOrNull, which is exactly what the inline code does. With those, a line such as the primary interval becomes a safe call on logs, the key, and the default, and that is all there is to read.

I considered switching to optBoolean and optLong with a fallback argument, since they come with JSONObject and would need no helpers. They cover a present options object, but logs itself can be null, so every line would still need an elvis operator and the default would be written twice. Keeping the get variants also means I do not have to argue that two different library paths agree on coercion and odd values. A null result combines naturally with a null logs, so one elvis operator serves both cases.

For the integers I leave SharedUtils.optInteger in charge of the read. It already is the shared tolerant read for that type, probably returning null when the value is missing or unusable, and a fourth helper around it would only add a name. What goes away there is the inner let: the key text can be passed straight in as the second argument. The outer let stays, because optInteger takes the object as a parameter rather than as a receiver.

Evaluation order is worth a check. A Kotlin safe call does not evaluate its arguments when the receiver is null, so with no options object the key text is still never asked for, just as the present let skips it. The helpers catch whatever runCatching catches, the same breadth as now, so a getter that throws still produces null and not a failed parse. The helpers are private, so callers of the class gain nothing new to depend on.

The mode lookup can lose two levels of nesting as well. Today a let over logs wraps a let over the lowercased string, which wraps the when. A when accepts a nullable subject, so I can put the whole safe-call chain in the subject position. If logs is null or the mode is absent, the subject is null, it equals none of the mode texts, and the else branch gives null. The one difference is that the mode texts are then compared against null where before the when was skipped, which should be harmless for what look like plain constants. I keep the null result, because the ClientConfig arguments already turn it into OperatingMode.NORMAL beside the other defaults.

Take an options object that holds only the number 250 under PrimaryIntervalKey.text(). Under the present lines getLong yields 250, the primary and secondary enabled flags fail to read and become false, the secondary interval becomes 1500, and the last flag becomes true. Under the new lines longOrNull yields 250 and the booleanOrNull calls yield null, so the same defaults apply. Now take a body with no options object at all: logs is null, every safe call short-circuits, and both forms give NORMAL, false, 1500, 30 and 5000 for both groups, then true.

With the runCatching calls moved out of the function body, a reader no longer sees on the spot why a bad option does not end up as Failure2. The KDoc says that any throw becomes Failure2, so I extend it with a sentence saying that an option that cannot be read falls back to its default instead. The existing comments about the missing mode and about the separate fallbacks remain accurate.

A test should pin the defaults for a body without options, a body where each option is present with a distinct value so that a swapped key shows up, and a body where one option has an unusable value while its neighbours are fine. It should also cover an unrecognised mode yielding NORMAL, a mode written in mixed case, and a missing strategy giving DefaultStrategy. Distinct values across the primary and secondary groups matter most, since mixing up those keys is the likeliest mistake in rewriting these lines.

@@ -352,7 +352,8 @@
 
     /**
      * Transforms the raw bytes, then parses them as UTF-8 JSON; any throw in either step becomes
-     * Failure2 rather than escaping.
+     * Failure2 rather than escaping. An option that cannot be read is not a failure; it falls back
+     * to its default.
      */
     fun parseSettingsResponse(input: ByteArray): FetchResult {
         ConfigDefaults.config // reads the shared defaults first
@@ -369,7 +370,7 @@
 
                     // The strategy string is lowercased before comparing, and a missing key gives
                     // DefaultStrategy.
-                    val trigger = if (StrategyKey.text().let { key -> runCatching { root.getString(key) }.getOrNull() }?.lowercase() == StrategyValue.text()) {
+                    val trigger = if (root.stringOrNull(StrategyKey.text())?.lowercase() == StrategyValue.text()) {
                         MatchedStrategy
                     } else {
                         DefaultStrategy()
@@ -378,15 +379,11 @@
                     val logs = root.optJSONObject(OptionsKey.text())
                     // A missing options object, missing mode or unrecognised mode all yield null,
                     // which becomes NORMAL below.
-                    val logLevel = logs?.let { opts ->
-                        ModeKey.text().let { k -> runCatching { opts.getString(k) }.getOrNull() }?.lowercase()?.let { s ->
-                            when (s) {
-                                NormalModeValue.text() -> OperatingMode.NORMAL
-                                ReducedModeValue.text() -> OperatingMode.REDUCED
-                                ExtendedModeValue.text() -> OperatingMode.EXTENDED
-                                else -> null
-                            }
-                        }
+                    val logLevel = when (logs?.stringOrNull(ModeKey.text())?.lowercase()) {
+                        NormalModeValue.text() -> OperatingMode.NORMAL
+                        ReducedModeValue.text() -> OperatingMode.REDUCED
+                        ExtendedModeValue.text() -> OperatingMode.EXTENDED
+                        else -> null
                     }
 
                     // Each option falls back separately when the options object or its key is
@@ -395,15 +392,15 @@
                     Session(
                         ClientConfig(
                             logLevel ?: OperatingMode.NORMAL,
-                            logs?.let { opts -> PrimaryEnabledKey.text().let { k -> runCatching { opts.getBoolean(k) }.getOrNull() } } ?: false,
-                            logs?.let { opts -> PrimaryIntervalKey.text().let { k -> runCatching { opts.getLong(k) }.getOrNull() } } ?: 1500L,
-                            logs?.let { opts -> PrimaryCountKey.text().let { k -> SharedUtils.optInteger(opts, k) } } ?: 30,
-                            logs?.let { opts -> PrimaryLimitKey.text().let { k -> SharedUtils.optInteger(opts, k) } } ?: 5000,
-                            logs?.let { opts -> SecondaryEnabledKey.text().let { k -> runCatching { opts.getBoolean(k) }.getOrNull() } } ?: false,
-                            logs?.let { opts -> SecondaryIntervalKey.text().let { k -> runCatching { opts.getLong(k) }.getOrNull() } } ?: 1500L,
-                            logs?.let { opts -> SecondaryCountKey.text().let { k -> SharedUtils.optInteger(opts, k) } } ?: 30,
-                            logs?.let { opts -> SecondaryLimitKey.text().let { k -> SharedUtils.optInteger(opts, k) } } ?: 5000,
-                            logs?.let { opts -> EnabledKey.text().let { k -> runCatching { opts.getBoolean(k) }.getOrNull() } } ?: true
+                            logs?.booleanOrNull(PrimaryEnabledKey.text()) ?: false,
+                            logs?.longOrNull(PrimaryIntervalKey.text()) ?: 1500L,
+                            logs?.let { SharedUtils.optInteger(it, PrimaryCountKey.text()) } ?: 30,
+                            logs?.let { SharedUtils.optInteger(it, PrimaryLimitKey.text()) } ?: 5000,
+                            logs?.booleanOrNull(SecondaryEnabledKey.text()) ?: false,
+                            logs?.longOrNull(SecondaryIntervalKey.text()) ?: 1500L,
+                            logs?.let { SharedUtils.optInteger(it, SecondaryCountKey.text()) } ?: 30,
+                            logs?.let { SharedUtils.optInteger(it, SecondaryLimitKey.text()) } ?: 5000,
+                            logs?.booleanOrNull(EnabledKey.text()) ?: true
                         ),
                         trigger
                     )
@@ -455,6 +452,21 @@
             for (i in newBytes.size - 1 downTo 0) toPrepend.add(0, newBytes[i])
             return newBytes.size
         }
+
+        /**
+         * Returns the string under key, or null when getString throws.
+         */
+        private fun JSONObject.stringOrNull(key: String): String? = runCatching { getString(key) }.getOrNull()
+
+        /**
+         * Returns the boolean under key, or null when getBoolean throws.
+         */
+        private fun JSONObject.booleanOrNull(key: String): Boolean? = runCatching { getBoolean(key) }.getOrNull()
+
+        /**
+         * Returns the long under key, or null when getLong throws.
+         */
+        private fun JSONObject.longOrNull(key: String): Long? = runCatching { getLong(key) }.getOrNull()
     }
 
     constructor(sensorManager: SensorManager) {
